The test result screen reports only three bare counts: answered, right and wrong. A learner cannot see their score as a percentage, and cannot tell which questions they got wrong without going back through the whole test. The screen should show the share of right answers next to the right count, rounded to a whole percent. Next to the wrong count it should list, in ascending order, the numbers of the questions answered wrongly. When nothing was answered, or nothing was wrong, those lines should read as they do now.

The fragment reads the static `OnlineTestAdapter.jsonArray` and walks it by index. For every entry that exists and has a `selectedAns`, it stores in `results` whether that answer equals `Ans`, keyed by the entry's `Id`. It then counts the true values and writes three texts: "Questions answered: " with the map size, "Right answers: " with the count, and "Wrong answers: " with the difference. All three counts are computed, but the screen says nothing about how good the result is relative to the attempt, or where the mistakes are.

The map loses the one piece of information the learner needs to find a mistake: where the question was in the test. Only the verdict survives under the id. The comment on the map says each answered question's object sits at its position in the array, so the loop index `i` already is the question's place, and `i + 1` is its human number. I keep a second map, `positions`, from the same id to `i + 1`. I fill it in the same statement that fills `results`. Because both maps are written together under the same key, the rule that a later duplicate id wins applies to both. The number shown for a wrong question is therefore always the position of the entry whose verdict was counted.

I also considered storing a small object per id holding both the verdict and the position. That would change the shape of `results`, and the counting loop and the comments describe it as a map to `Boolean`. A parallel map leaves the existing counting logic readable and touches less. I also considered showing the raw `Id` values instead of positions. Those are probably backend identifiers that mean nothing to the learner, while the position matches what they saw on the test screen.

The tally loop currently iterates `results.values()`. It has to become an iteration over `entrySet()`, so that for each false verdict it can look up the id's position and collect it into a list. `HashMap` iteration order is unspecified, so the list must be sorted before display. Otherwise the learner could see "questions 5, 2". `Collections.sort` on an `ArrayList<Integer>` is enough.

For the score, two small static helpers build the suffixes. `formatScore` returns an empty string when nothing was answered, so there is no division by zero. Otherwise it returns " (N%)", where N is `Math.round(right * 100f / answered)`. The percentage is taken over answered questions, not over the whole test. The array only holds entries up to the last answered question, so its length does not give the test's total. Any "out of total" figure computed here would be wrong whenever trailing questions were skipped. `formatQuestionNumbers` returns an empty string for an empty list. Otherwise it returns " (question 3)" for one number, or " (questions 2, 4)" for several.

Take three answered entries at positions 1, 2 and 3, where only the third mismatches. Today the screen shows "Questions answered: 3", "Right answers: 2" and "Wrong answers: 1". Afterwards it shows "Questions answered: 3", "Right answers: 2 (67%)" and "Wrong answers: 1 (question 3)", because 200 / 3 rounds to 67. In a second case, the array holds a null at index 0, then a wrong answer at index 1 and a right one at index 2. The null is skipped as before, so the output becomes "Right answers: 1 (50%)" and "Wrong answers: 1 (question 2)". The number is 2 because it comes from the index, not from the count of answered entries.

In the no-test case, when the array is null or empty, `results` stays empty. The helpers then return empty strings, and the three lines read exactly as today: "Questions answered: 0", "Right answers: 0" and "Wrong answers: 0". When everything is right, the wrong list is empty. That gives "Right answers: 3 (100%)" and a plain "Wrong answers: 0". Entries with a missing `Id` all collapse under the empty-string key, as they already do. The position shown is then the last such entry's, which matches whose verdict counted.

Other edits serve the same purpose. The new imports are `ArrayList`, `Collections`, `List` and `Map`. The file header comment and the worked example above the tally have to mention the percentage and the question numbers, or they become incomplete. The comment on the `results` map stays true. HomeActivity still creates the fragment with the no-argument constructor. Nothing about construction, the toolbar or the data source changes.

A test should pin down several things: the rounding (2 of 3 gives 67, 1 of 3 gives 33), and the singular versus plural wording. It should check that wrong numbers come out sorted whatever the hash order. It should check that a duplicated id reports the later entry's position. Finally, the empty case should produce the exact texts it produces today.

@@ -1,8 +1,10 @@
 /*
  * Counts the answers to the current online test and shows how many were answered, right and wrong.
  * onCreateView sets up the toolbar and also retitles HomeActivity's static toolbar. It then reads
- * OnlineTestAdapter.jsonArray, keeps one verdict per question id in a map, and tallies that map. A
- * null or empty array shows the no-test text and still writes all three counts as zero.
+ * OnlineTestAdapter.jsonArray, keeps one verdict per question id in a map, and tallies that map. The
+ * right count is followed by the score as a rounded percentage of the answered questions, and the
+ * wrong count by the sorted numbers of the questions answered wrongly. A null or empty array shows
+ * the no-test text and still writes all three counts as zero, with no percentage or numbers.
  */
 package com.velrovio.a.digiteducation.Fragments;
 
@@ -19,7 +21,11 @@
 import com.velrovio.a.digiteducation.Adapter.OnlineTestAdapter;
 import com.velrovio.a.digiteducation.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +66,8 @@
         // Question id -> whether its answer is right. Each answered question has one object, at its
         // position; an unanswered one before it leaves a null entry.
         HashMap<String, Boolean> results = new HashMap<>();
+        // Question id -> 1-based question number, the position of the entry whose verdict is kept.
+        HashMap<String, Integer> positions = new HashMap<>();
         JSONArray jsonArray = OnlineTestAdapter.jsonArray;
         if (jsonArray == null || jsonArray.length() == 0) {
             txtNoTest.setVisibility(View.VISIBLE);
@@ -71,22 +79,58 @@
                 if (jsonObject != null && jsonObject.has("selectedAns")) {
                     // Keyed by Id, so two entries with the same id count once and the later one
                     // wins; the answer must match Ans as an exact string.
-                    results.put(jsonObject.optString("Id"), jsonObject.optString("selectedAns").equals(jsonObject.optString("Ans")));
+                    String id = jsonObject.optString("Id");
+                    results.put(id, jsonObject.optString("selectedAns").equals(jsonObject.optString("Ans")));
+                    positions.put(id, i + 1);
                 }
             }
         }
 
         int right = 0;
-        // Three answered questions, two of them matching, give answered 3, right 2 and wrong 1.
-        for (boolean isRight : results.values()) {
-            if (isRight) {
+        // Three answered questions, two of them matching, give answered 3, right 2 (67%) and wrong 1,
+        // followed by the number of the question that did not match.
+        ArrayList<Integer> wrongNumbers = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (entry.getValue()) {
                 right++;
+            } else {
+                wrongNumbers.add(positions.get(entry.getKey()));
             }
         }
+        // HashMap order is unspecified, so the numbers are sorted before they are shown.
+        Collections.sort(wrongNumbers);
         txtAnswered.setText("Questions answered: " + results.size());
-        txtRight.setText("Right answers: " + right);
-        txtWrong.setText("Wrong answers: " + (results.size() - right));
+        txtRight.setText("Right answers: " + right + formatScore(right, results.size()));
+        txtWrong.setText("Wrong answers: " + (results.size() - right) + formatQuestionNumbers(wrongNumbers));
 
         return rootView;
     }
+
+    /**
+     * Share of right answers among the answered ones, rounded to a whole percent, as " (67%)"; empty
+     * when nothing was answered.
+     */
+    private static String formatScore(int right, int answered) {
+        if (answered == 0) {
+            return "";
+        }
+        return " (" + Math.round(right * 100f / answered) + "%)";
+    }
+
+    /**
+     * The given question numbers as " (question 3)" or " (questions 2, 4)"; empty when there are none.
+     */
+    private static String formatQuestionNumbers(List<Integer> numbers) {
+        if (numbers.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(numbers.size() == 1 ? " (question " : " (questions ");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(numbers.get(i));
+        }
+        return builder.append(")").toString();
+    }
 }
